The category list screen can show loading spinners that never stop. When the device is offline, no request goes out, yet the most wanted strip and the category list keep their progress bars forever, and the user gets no explanation. When a request fails, the error dialog appears, but the spinners behind it also keep turning for data that will never arrive. Spinners should only show while a request is actually pending. Once nothing is pending, a missing list should just stay empty. When the device is offline, the usual connection error dialog should tell the user why nothing loads.

In `populateData`, each list's progress bar depends only on whether the list is null. `mMostWantedItems == null` shows `mMostWantedProgressBar`, and `mCategoryList == null` shows `mCategoriesViewProgressBar`. That rule holds only if a null list always means a request is on its way, and two paths break that assumption.

The first path is `loadData` when the network is missing. It sends nothing and has no else branch, and its own comment says the spinners stay visible. The second path is `handleErrorOnRequest`. It shows a dialog but never touches the lists or the progress bars. After that, the lists that did not arrive stay null, so every later `populateData` call keeps showing their spinners.

My fix is a retained boolean, `mIsLoading`, which means that a request from `loadData` is still waiting for an answer. For a null list, `populateData` shows the spinner when the flag is set and hides it when it is not. The non-null branches stay as they are. With this, the view follows the real request state instead of guessing it from null.

I also considered hiding both bars directly inside `handleErrorOnRequest`. That would fix only the error path. The next `populateData`, for example from `onActivityCreated` after a rotation, would bring the spinners back. Keeping the state in a field that `populateData` reads avoids that. The fragment calls `setRetainInstance(true)`, so the field survives configuration changes along with the lists.

The flag is set to true at the start of the connected branch of `loadData`, before the existing early `populateData()` call for an already present category list. Without that ordering, the most wanted spinner would be hidden just before its request goes out. The flag is cleared in three places. `handleDataFromRequest` clears it right before its final `populateData()`. `handleErrorOnRequest` clears it and then calls `populateData()` before showing its dialog. The new offline else branch of `loadData` clears it, calls `populateData()`, and shows `Dialogs.showConnectionErrorDialog(activity)`, the same dialog the error handler already uses. When there is no activity, nothing changes, as before. I am not gating `onActivityCreated`'s `loadData` call on the flag. Whether the request helper redelivers results across a detach still has to be checked. A stuck flag there would be worse than the current duplicate request, so a rotation still sends a fresh request, and after a failure that works as a retry.

Some edge cases need care. If a response carries only code 8 or only code 12, the flag is cleared and the list that did not come back loses its spinner. That is correct, because nothing else is pending for it. If `handleErrorOnRequest` runs while the fragment is detached, `populateData` already returns early when `getActivity()` is null, so it touches no views. `loadData` is public and could be called when both lists exist; in that case it still sends its (empty) request as today and sets the flag, and the response clears it. The comments on `populateData` and `loadData` currently say that null means a visible spinner and that offline leaves the spinners visible, so both need rewording.

Take a first open while offline, where the navigation's root category has subcategories. `onCreate` fills `mCategoryList`, and `mMostWantedItems` stays null. Today `loadData` does nothing and `populateData` sets `mMostWantedProgressBar` to VISIBLE, where it stays. With the change, `loadData` takes the else branch with `mIsLoading` false. The most wanted bar is set to GONE, the categories show as before, and the connection error dialog appears.

Now take an online open with neither list loaded, where the request fails with a non-empty message. Today the message dialog appears and both bars stay VISIBLE indefinitely. With the change, both bars go to GONE before the same dialog is shown. A test should cover these cases. While a request is pending, both bars are VISIBLE. After `handleErrorOnRequest`, they are GONE. After a result containing only code 12, the most wanted bar is GONE and the category adapter is filled. Offline, the dialog is shown and no request is sent.

@@ -85,6 +85,12 @@
 	private boolean mIsDirectClickout;
 
 	/**
+	 * True while a request sent by loadData has not yet answered with data or an error; the
+	 * progress bars of missing lists are only shown while it is set.
+	 */
+	private boolean mIsLoading;
+
+	/**
 	 * Progress bars
 	 */
 	private ProgressBar mMostWantedProgressBar;
@@ -252,9 +258,9 @@
 	}
 
 	/**
-	 * Moves the loaded lists into the views. For each list, null shows its progress bar; otherwise
-	 * the bar is hidden and the adapter is filled only while it is still empty, so repeated calls
-	 * do not reset data already shown.
+	 * Moves the loaded lists into the views. For each list, null shows its progress bar while a
+	 * request is pending and hides it once none is; otherwise the bar is hidden and the adapter is
+	 * filled only while it is still empty, so repeated calls do not reset data already shown.
 	 */
 	private void populateData() {
 
@@ -272,7 +278,7 @@
 				}
 
 			} else {
-				mMostWantedProgressBar.setVisibility(View.VISIBLE);
+				mMostWantedProgressBar.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
 			}
 
 			if (mCategoryList != null) {
@@ -286,7 +292,7 @@
 					adapter.setData(mCategoryList);
 				}
 			} else {
-				mCategoriesViewProgressBar.setVisibility(View.VISIBLE);
+				mCategoriesViewProgressBar.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -319,13 +325,17 @@
 	/**
 	 * Builds one request for only what is missing: the most wanted items (arguments 0 and 10) for
 	 * the navigation's category when none are loaded, and the category tree when no category list
-	 * exists. Without an activity or a network connection, nothing is sent and the spinners stay
-	 * visible.
+	 * exists. Without an activity, nothing happens; without a network connection, nothing is sent,
+	 * the connection error dialog is shown and the spinners of missing lists are hidden.
 	 */
 	public void loadData() {
 		final Activity activity = getActivity();
 
 		if (activity != null && NetUtils.isNetworkConnected(activity)) {
+			// Set before populateData below runs, so the most wanted spinner stays up for the
+			// request that follows.
+			mIsLoading = true;
+
 			final Request.Builder requestBuilder = Request.newBuilder();
 			if (mMostWantedItems == null) {
 				requestBuilder.withMostWantedItems(0, 10, mNavigationData.getCategory());
@@ -340,11 +350,21 @@
 			}
 
 			mRequestServiceHelper.sendRequest(requestBuilder.build());
+		} else if (activity != null) {
+			// Nothing will answer, so the spinners must not keep turning.
+			mIsLoading = false;
+			populateData();
+			Dialogs.showConnectionErrorDialog(activity);
 		}
 	}
 
 	@Override
 	public void handleErrorOnRequest(final String message) {
+		// The request is over, so lists that did not arrive lose their spinner instead of
+		// spinning forever.
+		mIsLoading = false;
+		populateData();
+
 		// A non-empty message is shown as is; otherwise a generic connection error dialog appears.
 		if (StringUtils.isNotEmptyOrNull(message)) {
 			Dialogs.showDialog(message, getActivity());
@@ -377,6 +397,9 @@
 			}
 		}
 
+		// The request has answered; a list it did not contain is no longer pending.
+		mIsLoading = false;
+
 		populateData();
 	}
 
